When a user accepts the terms, the only one told is a host activity that implements `EventListener`. If the terms screen is opened by a parent fragment, or by an activity without that interface, acceptance is silently reported to nobody. Even a host that is told does not learn which data source was accepted.

Let whoever creates the screen optionally ask for acceptance to be delivered as a fragment result under a key of their choosing, and give them a typed way to receive the accepted data source id. Screens created without a key must behave as they do now, including for Java callers.

The comment on `eventListener` already states the gap: the field stays null when the host does not implement `EventListener`, and then acceptance is not reported to anyone. The `State.ACCEPTED` branch shows the effect. It resets the button with `setState(0)` and then runs `eventListener?.onTermsAccepted()`. With a null listener, the safe call does nothing, so the user has accepted the terms and the code that opened the screen never finds out.

The callback is also thin for a host that does receive it. `onTermsAccepted()` is called without arguments, although the fragment was created with a `dataSourceId` and that value is in scope where the branch runs. A caller that opens the screen for more than one data source has to remember for itself which one was on display. Any new channel should therefore carry the id.

The platform's fragment library has a mechanism for this: a fragment result sent through `parentFragmentManager`. It reaches an activity that listens on its own fragment manager and a parent fragment that listens on its child fragment manager, and neither has to implement an interface. I considered looking for an `EventListener` on the parent fragment as well. That would serve parent fragments only, it would still ask every host to implement the interface, and it would still not deliver the id unless the interface changed. `AcceptTermsActivity` and `LoginActivity` both implement `onTermsAccepted()`, so I prefer to leave that interface as it is.

The result should be opt-in. A fragment manager keeps a result that has no listener until someone registers for that key, so sending one unconditionally would leave unread bundles behind for every existing host. It would also force a fixed key on everyone, and two terms screens under the same manager could not be told apart. An optional `resultRequestKey` on `newInstance`, null by default and stored in the arguments bundle beside the other values, avoids both problems. Because it lives in the arguments, it also survives recreation of the fragment.

Adding a parameter to `newInstance` needs care because the function is marked `@JvmStatic`, which suggests that Java code may call it. Java does not see Kotlin default values, so a three-argument Java call would stop compiling if the function simply gained a fourth parameter. `@JvmOverloads` solves this by generating the two-argument and three-argument forms next to the full one. Kotlin callers that rely on the default for `showNYStateDisclosure` are unaffected, since the new parameter comes last and has a default of its own.

On the receiving side, I do not want each caller to know the name of a bundle key. The argument keys are private constants, and `Factory` is already the place that keeps both ends of the bundle in agreement. A `setAcceptedResultListener` function there can register with the given fragment manager and lifecycle owner, read the long out of the result and pass it to a lambda. The key for the id then stays private as well, and a caller handles only its own request key and a `Long`.

Order matters inside the `ACCEPTED` branch. `onTermsAccepted()` is free to remove this fragment at once, and `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached. So the result has to go out before the listener is called. That order works, because calling `eventListener` does not need the fragment to be attached. Both still happen after `setState(0)`, so the existing promise that the host sees the button in its idle state holds for both channels.

Take a screen created with data source id 42 in an activity that does not implement `EventListener`. Under the present code, `eventListener` is null and acceptance produces no report at all. With the key "terms" passed to `newInstance`, the branch sends a bundle holding 42 under "terms", and a lambda registered for "terms" receives 42. Now take the same id in `LoginActivity` with no key. `getString` returns null, the publishing function returns early, and `onTermsAccepted()` is called exactly as it is now.

One edge case is repeated delivery. The state probably lives in a view model that outlasts a configuration change, so an `ACCEPTED` value may be observed again by a recreated view. The present callback would then fire a second time, and the fragment result follows the same pattern. I leave that as it is, since a different rule for one of the two channels would be confusing. A handler on the receiving side should simply tolerate being called twice.

Tests should pin down four things: with a key, the registered lambda gets the id that was passed to `newInstance`; without a key, no result is set and the listener is still called; with both a key and a listener, both are told, the result first; and a listener that removes the fragment synchronously causes no exception. Three comments also need to follow the new behaviour: the file header, the note on `eventListener`, and the description of the keys in the companion object.

@@ -4,7 +4,7 @@
  * and keeps the host as listener when it implements EventListener. onViewCreated lays the window
  * out edge to edge, fills in the text, builds the view model for the data source id and wires the
  * accept button. Accept taps go to the view model, and its state stream drives the button and then
- * either an error toast or the listener callback.
+ * either an error toast or the listener callback, plus a fragment result if one was asked for.
  */
 package com.garraro.android.core.fragment
 
@@ -24,8 +24,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.garraro.android.core.R
@@ -56,8 +58,8 @@
      */
     private var binding: FragmentAcceptTermsBinding by nullOnDestroy()
     /**
-     * Stays null when the host does not implement EventListener, and then acceptance is not
-     * reported to anyone.
+     * Stays null when the host does not implement EventListener, and then acceptance is only
+     * reported if newInstance was given a request key for a fragment result.
      */
     private var eventListener: EventListener? = null
 
@@ -69,18 +71,45 @@
      * Fragments should be created here so the argument keys match what onViewCreated reads back.
      */
     object Factory {
+        /**
+         * With a resultRequestKey, acceptance is also sent as a fragment result under that key, on
+         * the FragmentManager this fragment is added to. Without one, only an EventListener host
+         * is told.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @StringRes termsText: Int,
             dataSourceId: Long,
-            showNYStateDisclosure: Boolean = false
+            showNYStateDisclosure: Boolean = false,
+            resultRequestKey: String? = null
         ): AcceptTermsFragment {
             return AcceptTermsFragment().apply {
                 arguments = bundleOf(
                     TERMS_TEXT_ID_ARG to termsText,
                     DATASOURCE_ID_ARG to dataSourceId,
-                    SHOW_NY_STATE_DISCLOSURE_ARG to showNYStateDisclosure
+                    SHOW_NY_STATE_DISCLOSURE_ARG to showNYStateDisclosure,
+                    RESULT_REQUEST_KEY_ARG to resultRequestKey
                 )
+            }
+        }
+
+        /**
+         * Calls onAccepted with the data source id once the terms are accepted in a fragment that
+         * was created with the same resultRequestKey and added to fragmentManager.
+         */
+        @JvmStatic
+        fun setAcceptedResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onAccepted: (dataSourceId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onAccepted(result.getLong(ACCEPTED_DATASOURCE_ID_RESULT))
             }
         }
     }
@@ -182,7 +211,9 @@
                 State.ACCEPTED -> {
                     binding.acceptTosButton.setState(0)
                     // The button is reset before the listener is told, so the host sees it in its
-                    // idle state.
+                    // idle state. The fragment result goes out first, because the listener may
+                    // remove this fragment and parentFragmentManager would then throw.
+                    publishAcceptedResult(dataSourceId)
                     eventListener?.onTermsAccepted()
                 }
                 else -> { /* no-op */ }
@@ -235,11 +266,26 @@
     }
 
     /**
-     * Argument keys shared by newInstance and onViewCreated.
+     * Sends the accepted data source id as a fragment result, but only when newInstance was given
+     * a request key.
+     */
+    private fun publishAcceptedResult(dataSourceId: Long) {
+        val resultRequestKey = arguments?.getString(RESULT_REQUEST_KEY_ARG) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultRequestKey,
+            bundleOf(ACCEPTED_DATASOURCE_ID_RESULT to dataSourceId)
+        )
+    }
+
+    /**
+     * Argument keys written by newInstance and read back by the fragment, and the key of the data
+     * source id inside the fragment result.
      */
     companion object {
         private const val TERMS_TEXT_ID_ARG = "TERMS_TEXT_ID_ARG"
         private const val DATASOURCE_ID_ARG = "DATASOURCE_ID_ARG"
         private const val SHOW_NY_STATE_DISCLOSURE_ARG = "SHOW_NY_STATE_DISCLOSURE_ARG"
+        private const val RESULT_REQUEST_KEY_ARG = "RESULT_REQUEST_KEY_ARG"
+        private const val ACCEPTED_DATASOURCE_ID_RESULT = "ACCEPTED_DATASOURCE_ID_RESULT"
     }
 }
